If an immediate update has already been started and the app comes back to the foreground before it finishes, the update check reports it as in progress, and the handler ignores it. The user can keep using the outdated app. That in-progress update should be resumed straight away, without asking again.

Today `onSuccess` acts only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds. In that case it shows the snackbar whose action starts the immediate flow. Every other response falls through, and the class comment states that. One of those responses is `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It means an immediate update that this app itself started is still pending, for example because the user left the full-screen update UI. Ignoring it defeats the point of an immediate update: the user chose to update, and the app simply continues.

The fix belongs in this handler, because it already owns both the `AppUpdateManager` and the `MainActivity` it needs. I add an `else if` branch for the in-progress state. It calls `updateManager.startUpdateFlowForResult(response, AppUpdateType.IMMEDIATE, activity, 349)`, which is the same call and request code the snackbar action makes through its owner. A snackbar for this case would not fit: the user already agreed, so asking again is pointless. I also don't route this through `SnackbarActionListener`, since that is a click handler tied to the snackbar.

`startUpdateFlowForResult` declares the checked `IntentSender.SendIntentException`, so the call needs a try/catch. I write the exception with its full name, the way the file already writes `android.R.id.content`, so no new import is needed. If the flow cannot be resumed, I leave things as they are: no snackbar, no crash. The next update check will probably report the same state and try again. The class comment has to stop saying that every response other than the snackbar case is ignored.

Examples. A response with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` currently does nothing. With the new branch it restarts the immediate flow with request code 349. A response with `UPDATE_AVAILABLE` and immediate updates allowed still shows the 10000 ms snackbar exactly as before. `UPDATE_NOT_AVAILABLE` is still ignored. A test with a fake manager should put an immediate update into the in-progress state, then run the handler and check that the immediate flow is showing again and no snackbar was made.

@@ -25,7 +25,8 @@
 
 /**
  * Shows an update snackbar only when the response passes both checks on updateAvailability() and
- * isUpdateTypeAllowed(...); any other response is ignored without effect.
+ * isUpdateTypeAllowed(...). An immediate update that is already in progress is resumed at once
+ * without a snackbar; any other response is ignored without effect.
  */
 public final class SnackbarUpdateHandler<ResultT> implements OnSuccessListener<AppUpdateInfo> {
 
@@ -73,6 +74,14 @@
 			var text = snackbar.getContext().getText(R.string.update_button);
 			snackbar.setAction(text, listener);
 			snackbar.show();
+		} else if(response.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+			// An immediate update started earlier is still pending, e.g. because the user left
+			// its screen; resume the flow right away instead of asking again.
+			try {
+				updateManager.startUpdateFlowForResult(response, AppUpdateType.IMMEDIATE, activity, 349);
+			} catch(android.content.IntentSender.SendIntentException e) {
+				// The flow cannot be resumed now; nothing else is done for this response.
+			}
 		}
 	}
 }
